A comment-mention notification can show up as a row with icons but no text. This happens when the person who wrote the comment is not yet stored on the device, and also when the notification carries no mention details. The user is told something happened but not what.

A mention row should always say something. It should start with the existing generic "someone mentioned you" line, then show the commenter's name and photo once they can be obtained. Incognito commenters must stay anonymous, and a late answer must never land on a row that now shows another notification.

The mention setup prepares the icons and then decides what to write. If the model has no mention info, it returns at once. Otherwise it looks the commenter up in Realm and takes one of two branches: incognito, which writes a generic line, or a commenter found locally, which writes the name and loads the photo. There is no third branch. A commenter who is neither incognito nor stored locally falls through, and nothing is written to the description.

The method's own comment says that bindJot has already cleared the text, so falling through really does mean an empty line. The row keeps its comment icon but says nothing. The early return for missing mention info ends the same way, and the comment even describes it as leaving the text empty. Both are the same gap to a user, so I treat them together.

A commenter is quite likely to be missing from the local store, since anyone able to comment on a jot can mention the user, and that person need not be someone the device has met before. The header comment says the class already fetches a jot's creator when it needs the gender for a sentence. The mention path has the same need and simply never asks. Using the same UserInfoTask keeps the two paths alike and brings in no new way of loading people.

I write the generic line first, before any of the checks, and let a known commenter overwrite it. The alternative is to write it separately in the missing-info case, the incognito case and the not-yet-fetched case, which is three chances to forget one. That omission is exactly what causes the blank row today. The string is the one the incognito branch already uses, so no new resource or translation is needed. The cost is that a row may change its wording once the fetch finishes, which I find better than a row that is blank in the meantime.

Incognito has to be settled before any lookup. Today the Realm query runs first and its result is ignored for incognito commenters, which is harmless because it is local. Once a miss can trigger a fetch, the order matters, so the incognito branch loads its icon and colour and returns before the commenter id is even read. The visible result for those rows is the same as now: the generic line beside the incognito icon.

The cell is reused, and the adapter passes each item to setViewData on whatever cell it has at hand. A fetch may therefore finish after the row has moved on to another notification. The class already keeps boundModel as an identity marker for this, and the pending jot fetch compares against it. I use the same comparison in the new callback. Comparing the jot instead would be weaker here, because what identifies a mention is its notification, and two mentions can concern the same jot. The comment on that field speaks only of the jot fetch, so it needs to name the commenter fetch as well, and so does the header comment that counts two async lookups.

Take a mention whose commenter id is "u42", not incognito, with no matching RUser in Realm. Under the present lines creator is null, the incognito test is false, the second condition is false, and the description stays empty for as long as the row is bound. Under the new lines the row first shows the generic line and a fetch starts for "u42". If the record then exists with the full name "Sam", the text becomes "Sam", a space and the display string of the mention kind, with the range from 0 to 3 in bold, and the profile photo is loaded.

If "u42" is already in Realm, the outcome matches today's: same text, same bold range, same photo. The generic line is set and replaced within the same call, so it should never be drawn. No fetch starts in that case. Sharing one small method between the local hit and the finished fetch guarantees that both routes render the commenter identically, instead of keeping two copies of the bold-name code in step.

The fetch can also fail, or finish without leaving a record. I use onComplete rather than a success-only callback, and read the user back from Realm afterwards. If nothing is there, the method does nothing and the generic line remains, which is an honest answer. There is no retry on the same binding; the next time the row is bound, the lookup runs again and may ask again.

One input needs care that it did not need before. Today an empty or missing commenter id only leads to a Realm query that presumably finds nothing. Starting a user fetch without an id makes no sense and might fail in ways I would have to check, so I start one only when the id is non-empty. TextUtils handles null and the empty string in one test, at the price of one import. Such a row just keeps the generic line.

I leave the avatar alone while the commenter is unknown. It probably shows the jot author's photo at that point, as it does now for the same rows, and the comment icon still marks the row as a mention. Forcing a placeholder in there risks a race with an image load already in progress on the same view, which is a separate question. The local variable also becomes commenter, which says what it holds and no longer shadows the creator field, so the comment explaining the shadowing can go.

A test should pin down five cases: missing mention info gives the generic line; an incognito commenter gives the generic line and starts no fetch; a locally stored commenter gives the bold name at once; an absent commenter gives the generic line and then the name after the fetch; and a fetch that completes after the cell is bound to another model changes nothing. A fetch that leaves no record, with the generic line still in place, is worth a sixth.

@@ -3,9 +3,9 @@
  * fetches it through UserSync and looks again, and then bindJot renders it. bindJot first sets the
  * shared background and avatar. It then hands off by notification kind to the popularity,
  * friend-tag, folio-update or comment-mention setup. Those setups read state held in fields: the
- * comment and heart counts, the current jot and jotTypeLabel. Both async lookups, the jot fetch
- * and the creator fetch for gendered text, check that the cell is still bound to the same model or
- * jot before they write to the views.
+ * comment and heart counts, the current jot and jotTypeLabel. All three async lookups, the jot
+ * fetch, the creator fetch for gendered text and the commenter fetch for mentions, check that the
+ * cell is still bound to the same model or jot before they write to the views.
  */
 package com.hello.hello.notifications.cells;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -77,8 +78,8 @@
      */
     private String jotTypeLabel;
     /**
-     * Identity marker for the latest setViewData call. A pending jot fetch compares against it to
-     * drop results for an older binding.
+     * Identity marker for the latest setViewData call. A pending jot fetch or commenter fetch
+     * compares against it to drop results for an older binding.
      */
     private NotificationModel boundModel;
 
@@ -420,9 +421,10 @@
     }
 
     /**
-     * Shows the comment icon and a line saying who mentioned the user. When the model carries no
-     * mention info it returns after the icon setup and leaves the text empty, as bindJot cleared
-     * it.
+     * Shows the comment icon and a line saying who mentioned the user. The line starts out generic
+     * and stays so for incognito commenters and when the model carries no mention info. A
+     * commenter found in Realm replaces it at once, and one that is absent locally is fetched and
+     * filled in later by onCommenterLoaded.
      */
     private void setJotMentionData(NotificationModel model) {
         UserMentionNotificationInfo userMentionNotificationInfo = model.getUserMentionNotificationInfo();
@@ -434,24 +436,33 @@
         heartIcon.setVisibility(INVISIBLE);
         heartFillIcon.setVisibility(INVISIBLE);
 
+        // Set before any of the checks below, so the row says something even when the commenter is
+        // unknown, incognito or still being fetched.
+        descriptionView.setText(getResources().getString(R.string.notification_in_jot_someone_mentioned_you));
+
         if (userMentionNotificationInfo == null) {
             return;
         }
 
-        // This local creator shadows the field, so the mention path never changes the creator used
-        // by folio updates.
-        RUser creator = RealmQueries.createForCurrentRealm()
-                .findObjectByKey(RUser.class, userMentionNotificationInfo.getCommenterId());
-        // Incognito commenters get a generic line with no name. The non-incognito branch runs only
-        // when the commenter is already in the local Realm.
-        if(userMentionNotificationInfo.getIncognito()){
+        // Incognito commenters keep the generic line with no name and are never looked up.
+        if (userMentionNotificationInfo.getIncognito()) {
             ContentImageLoader.forView(leftImage).setScaleType(ImageDensity._1X)
                     .loadBackgroundColor((short)userMentionNotificationInfo.getIncognitoCreatorIcon(), userMentionNotificationInfo.getIncognitoCreatorColor());
-            descriptionView.setText(getResources().getString(R.string.notification_in_jot_someone_mentioned_you));
-        }else if (creator != null) {
-            GlideImageLoader.forView(leftImage).loadProfileImage(creator.getProfileImageId());
-            String description = creator.getFullName() + " " + getResources().getString(NotificationKind.JOT_COMMENT_MENTION.getDisplayStringResId());
-            descriptionView.setText(makeBoldSpannable(description, 0, creator.getFullName().length()));
+            return;
+        }
+
+        String commenterId = userMentionNotificationInfo.getCommenterId();
+        RUser commenter = RealmQueries.createForCurrentRealm().findObjectByKey(RUser.class, commenterId);
+
+        if (commenter != null) {
+            showMentionCommenter(commenter);
+        } else if (!TextUtils.isEmpty(commenterId)) {
+            new UserInfoTask(commenterId).fetch().onComplete((r, e) -> {
+                // Ignored if the cell was bound to another notification while the fetch ran.
+                if (boundModel == model) {
+                    onCommenterLoaded(commenterId);
+                }
+            });
         }
     }
 
@@ -465,6 +476,29 @@
 
         if(creator != null) {
             descriptionView.setText(buildUpdateText(hasNoComments, hasNoHearts, hasSingleComment, hasSingleHeart, name, creator.getGender()));
+        }
+    }
+
+    /**
+     * Shows the commenter's profile photo and the mention sentence, with the name in bold.
+     */
+    private void showMentionCommenter(RUser commenter) {
+        String name = commenter.getFullName();
+        String description = name + " " + getResources().getString(NotificationKind.JOT_COMMENT_MENTION.getDisplayStringResId());
+
+        GlideImageLoader.forView(leftImage).loadProfileImage(commenter.getProfileImageId());
+        descriptionView.setText(makeBoldSpannable(description, 0, name.length()));
+    }
+
+    /**
+     * Reads the fetched commenter back from Realm. If the record is still absent, for example
+     * after a failed fetch, the generic mention line stays.
+     */
+    private void onCommenterLoaded(String commenterId) {
+        RUser commenter = RealmQueries.createForCurrentRealm().findObjectByKey(RUser.class, commenterId);
+
+        if (commenter != null) {
+            showMentionCommenter(commenter);
         }
     }
 
